When card data is read from JSON, the expiry year and month are accepted as any non-null strings. A month of "13", "ab" or an empty string still yields a NetworkCardData, and the mistake only shows later, far from the response that caused it.

Reading should fail with a JsonDataException that names the field and its path unless expirationYear is two or four digits and expirationMonth is one or two digits between 1 and 12. Valid strings must come through exactly as received. The card number check and the written JSON stay as they are.

The branches for expirationYear and expirationMonth in fromJson take whatever stringAdapter returns and reject only null, through Util.unexpectedNull. After endObject, the constructor call adds a check that each value is present. The comment above that call admits the gap: nothing verifies that the expiry strings are numeric. A payload with a nonsensical month therefore produces an ordinary NetworkCardData. The first code to notice is probably whatever parses or displays the expiry, and by then the reader and its path are gone.

The adapter is the right place for this check because it is the last point that knows both the field and its position in the document. The two existing failure cases already raise their errors here with the reader as context, so a malformed expiry belongs beside them. I throw JsonDataException, which is also the type that Util.unexpectedNull and Util.missingProperty produce. Code that already handles a bad payload by catching that type needs no new case.

I considered checking the two locals after endObject, next to the missing-property checks. That would keep the when branches untouched, but the reader has left the object by then, so its path no longer points at the offending key. Checking directly after the string is read lets the message carry a path such as $.expirationMonth. The consequence is that a malformed value fails even if a later occurrence of the same key would replace it. Null already behaves that way in these branches, so the two rules agree.

The accepted forms should be strict enough to catch nonsense without guessing at one server convention. A year may have two or four digits, since both are common for card expiry and nothing here says which one is used. A month may have one or two digits and must fall between 1 and 12. I do not compare the expiry with today's date, because an expired card is still valid data to read. It remains to be checked that the backend never sends a placeholder in these fields for some payment method, because such a response would now be refused.

Take an object with expirationYear "2027", expirationMonth "13" and a card number. Under the present lines, "13" is not null, so it is stored and the object is built with it. Under the new lines, the month passes the length and digit tests, converts to 13, falls outside 1..12, and the read fails with a message naming expirationMonth. With "09" instead, both versions store "09". The conversion to Int serves only the range test and the original string is returned, so the leading zero survives.

Some edge cases shape the helpers. Calling all on an empty string returns true, so the digit test alone would accept it; the length conditions rule it out for both fields. For the month, the length and digit tests come before toInt, so that call can neither overflow nor meet a non-digit. I compare characters with '0'..'9' rather than using isDigit, which also accepts digits from other scripts. Surrounding spaces and signs are rejected for the same reason. The messages state the expected form and the path but leave out the received value, since card details do not belong in an exception text.

I leave toJson alone. Refusing to write an object that can be written today would be a separate decision affecting whoever builds these objects in code, and the need here concerns incoming data. That makes the two directions differ, so the header and a short comment on toJson should say so. The comment before the constructor call also becomes false and has to describe the new situation, including that cardNumber is still checked only for null and absence.

A test should pin down the boundaries: months "1", "01" and "12" are accepted, while "0", "00", "13", "001", "ab" and "" are rejected. Years "27" and "2027" pass, while "7", "202", "20a7" and "" do not. Accepted values should be compared as strings, so that a lost leading zero is noticed. One failing case should assert both the exception type and that the message contains the path, and a null month should still give the existing null error. A final case should write an object with an odd month and confirm that toJson still emits it unchanged.

@@ -2,12 +2,14 @@
  * Converts NetworkCardData to and from a JSON object with the keys expirationYear, expirationMonth
  * and cardNumber. One String adapter from the supplied Moshi handles all three fields. fromJson
  * reads keys in any order into nullable locals and builds the object only after endObject, so
- * every key must have appeared by then. toJson writes the fields back in a fixed order: year,
- * month, then number.
+ * every key must have appeared by then. It also rejects an expiry year or month that is not
+ * written in digits of the expected length, or a month outside 1 to 12. toJson makes no such
+ * check and writes the fields back in a fixed order: year, month, then number.
  */
 package app.meep.data.sourcesImpl.remote.models.paymentmethod
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,14 +43,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> expirationYear = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expirationYear", "expirationYear", reader)
-                1 -> expirationMonth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expirationMonth", "expirationMonth", reader)
+                0 -> expirationYear = readExpirationYear(reader)
+                1 -> expirationMonth = readExpirationMonth(reader)
                 2 -> cardNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
             }
         }
         reader.endObject()
-        // This adapter checks only that each value is present and non-null, not that the expiry
-        // strings are numeric.
+        // The expiry strings were checked as they were read, while the reader's path still pointed
+        // at them. The card number is checked only for being present and non-null.
         return NetworkCardData(
             expirationYear = expirationYear ?: throw Util.missingProperty("expirationYear", "expirationYear", reader),
             expirationMonth = expirationMonth ?: throw Util.missingProperty("expirationMonth", "expirationMonth", reader),
@@ -56,6 +58,29 @@
         )
     }
 
+    /** Reads a year of two or four digits and returns it exactly as received. */
+    private fun readExpirationYear(reader: JsonReader): String {
+        val year = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expirationYear", "expirationYear", reader)
+        if ((year.length != 2 && year.length != 4) || !hasOnlyDigits(year)) {
+            throw JsonDataException("Expected expirationYear to be two or four digits at path ${reader.path}")
+        }
+        return year
+    }
+
+    /** Reads a month from 1 to 12 and returns it exactly as received, with any leading zero. */
+    private fun readExpirationMonth(reader: JsonReader): String {
+        val month = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expirationMonth", "expirationMonth", reader)
+        val isNumeric = month.length in 1..2 && hasOnlyDigits(month)
+        if (!isNumeric || month.toInt() !in 1..12) {
+            throw JsonDataException("Expected expirationMonth to be a number from 1 to 12 at path ${reader.path}")
+        }
+        return month
+    }
+
+    /** Accepts ASCII digits only. An empty string passes, so callers check the length as well. */
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /** Writes the expiry strings as they are. Only fromJson checks their form. */
     public override fun toJson(writer: JsonWriter, value_: NetworkCardData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
